The goods search is checked with the wanted goods in range of the reader. Nothing checks the opposite case, where only other goods are nearby. A search screen that beeps or lists a code regardless would mislead someone walking the shelves. Cover searching by SKU, by style and by unique code with only other goods in range: no sound and no listed code.

The unique-code case looks for S1 while S2 is also in range, then expects one sound from `read()` and one row in `epc_detail_lv`. That shows the neighbour adds nothing on top of a hit, but not what happens without a hit. The sought code is always there to account for the single sound and the single row, so a result of one can be right for the wrong reason.

Take a screen that beeps once each time reading starts, whatever it reads, and always lists the code it was opened for. With S1 and S2 in range it gives 1 sound and 1 row, and the present assertions pass. With only S2 in range it still gives 1 and 1, where the right answer is 0 and 0. Expecting zero there exposes the fault. On a correct screen the first setup stays at 1 and 1, and the second gives 0 and 0.

I want this for all three ways of searching, because each opens its own fragment, and one may filter tags correctly while another does not. The two expectations are the same everywhere, so they belong in one small helper beside `read()`. That method already resets the counter before tapping start and returns only the sounds of that start, so zero means silence during this reading and not since login. I prefer separate cases to extra assertions in the existing one: the tags are handed to `open`, and changing them under a screen that is already reading would rest on reader behaviour I have not checked. The existing unique-code assertions stay as they are.

The weak point of expecting nothing is that a reader which never starts also gives nothing. For the SKU search I can close that hole by putting EMPTY in range next to M1 and requiring the empty-tag toast, which proves that tags did arrive. For the style and unique-code screens I do not know that an empty tag raises the same toast, so there I only pin the fragment that is shown before reading. The unique-code case that does find S1 takes the same steps, so a dead start button would fail there.

The choice of neighbours matters too. M1 shares the style of the sought SKU, so it is the closest miss for that search and would catch a filter that compares styles. JEANS lies outside the style, and S2 shares its SKU with S1, which catches a code search that matches on the SKU. Silence on the style screen is the expectation I am least sure of: it probably holds, since a sound for foreign goods would make the search useless, but it has to be confirmed by running the case. If it fails, I would treat that as a finding about the screen and not relax the assertion.

@@ -147,6 +147,12 @@
         return sounds.get();
     }
 
+    /** Starts reading with none of the sought goods in range: no sound and no listed code. */
+    private void readFindsNothing() {
+        assertEquals(0, read());
+        assertEquals(0, rows(R.id.epc_detail_lv));
+    }
+
     @Test
     public void productsAreDownloadedOnTheFirstOpenAndShownInBasicData() {
         // Opening with no tags still downloads the whole master: 35 products in 6 styles, all
@@ -252,6 +258,40 @@
     }
 
     @Test
+    public void findBySkuStaysSilentWhenOnlyOtherSkusAreInRange() {
+        // M1 is of the same style but another SKU. The toast for EMPTY proves that tags were read,
+        // so the silence is not that of a reader that never started.
+        open(AppRun.epc(M1), EMPTY);
+        tap(R.id.search_ll);
+        search(R.id.et_good_num, "JX2401");
+        rowOf("JX2401_01_S", R.id.to_sku);
+        assertTrue(shown() instanceof FragmentSearch);
+        readFindsNothing();
+        assertTrue(ShadowToast.showedToast("空标签"));
+    }
+
+    @Test
+    public void findByStyleStaysSilentWhenOnlyOtherStylesAreInRange() {
+        open(AppRun.epc(JEANS));
+        tap(R.id.search_ll);
+        search(R.id.et_good_num, "JX2401");
+        rowOf("JX2401_01_S", R.id.search_code);
+        assertTrue(shown() instanceof FragmentSearchStyle);
+        readFindsNothing();
+    }
+
+    @Test
+    public void findByUniqueCodeStaysSilentWhenOnlyOtherCodesAreInRange() {
+        // S2 has the same SKU as the sought S1, so only the code itself tells them apart.
+        open(AppRun.epc(S2));
+        tap(R.id.search_ll);
+        search(R.id.et_good_num, S1);
+        AppRun.confirm();
+        assertTrue(shown() instanceof FragmentSearchCode);
+        readFindsNothing();
+    }
+
+    @Test
     public void findGoodsRefusesEmptyAndUnknownTextAndTakesOnlyCodesStartingWithZero() {
         open();
         tap(R.id.search_ll);
